rebuildMesh sizes its output from a counting pass, and that count can be wrong. When a segment's right is below its left, or its bottom is above its top, the drawing loops emit nothing along that axis. The count still multiplies the negative extent in, so the buffers get a negative length or a tail of stale data from an earlier rebuild. Separately, a level whose counted total passes the fixed 60000 vertex floats crashes partway through writing. The counted totals should always equal what is drawn, and any segment list should fit.

The counting pass in rebuildMesh takes each segment's height as bottom minus top and its width as right minus left, straight from the integer bounds. It multiplies those into the solid body term, cellWidth * cellHeight * 36, and into the outline terms such as wallVerts * cellWidth. The drawing loops, however, only run while a coordinate is below or at most the far bound. The roof loop runs while startX is below right, the wall loops while the Y value is at most bottom - 0.5, and the body loops stop at right - 1 and bottom - 1. For an inverted extent those loops write nothing, but the count adds a negative contribution, or a positive one when both extents are negative.

Take a solid, outlined segment with left 5, right 3, top 0, bottom 4 and all flags set. Today cellWidth is -2 and cellHeight 4, so the body counts -288. The roof counts -72, the spikes are skipped because top is 0, and each wall counts 144, for a total of -72 vertex floats. What actually gets written is 8 teeth per wall at 18 floats each, 288 floats, and no body, because the column loop starting at 5 never reaches 2. The buffer is then built with length -72. If both extents are inverted, for example left 3, right 1, top 4, bottom 2 in flat-free solid mode, the count is 144 while nothing is written, and the buffer picks up 144 stale floats from the previous rebuild. The level generator builds some segments from computed tops against a fixed bottom of 10, so inverted bounds can probably arise.

I could switch the buffers to the written offsets, vertexOffset and colorOffset, instead of the counted totals. That hides the disagreement instead of removing it. vertexFloats and colorFloats are package-visible and would keep reporting wrong numbers, and the count is also the natural place to decide how much room is needed. So I will make the count follow the loops. A negative extent counts as zero, which is exactly what every drawing loop produces for it. With width clamped to 0 and height 4, the first example counts 0 + 0 + 144 + 144 = 288, matching the writes. The second example counts 0. The flat form still counts 18 and 24 per segment and still writes one two-triangle quad per segment, so it is unaffected. Zero extents behave as before.

I will clamp spanHeight and spanWidth too, since they are assigned the same values as the cell fields in the same place. Their shared comment now says that a negative extent reads as zero.

The second weakness is capacity. vertexData and colorData are fixed at 60000 and 80000 floats. Even when the count is right, a large list writes past the end and throws ArrayIndexOutOfBoundsException halfway through a rebuild. A single solid segment 40 wide and 42 tall already counts 60480 vertex floats and 80640 color floats. Once the counting pass is trustworthy, its total is exactly what is needed, so right after the count loop I will replace either array with one of the counted size when the total exceeds its length. That means dropping final from both declarations. They are private, and every write site fetches them into a local at the moment of writing, so the loops pick up the new array. The arrays only grow, and each rebuild overwrites from offset zero, so losing the old contents on growth costs nothing. With the 40 by 42 segment the arrays become 60480 and 80640 floats and the rebuild completes. Lists within the old limits never reallocate and behave exactly as today.

AppPaths.createPartialFloatBuffer receives the array and the filled prefix length, so it works with a replaced array as long as it reads from the array it is given. It probably copies the prefix. If it wraps the array instead, earlier builders' buffers were already overwritten by every rebuild, so growth does not make that worse.

Both comments on the array fields state the fixed 60000 and 80000 limits, the vertex one also naming the exception, and they need rewording. The closing comment about counted totals matching written offsets stays true and becomes unconditional for inverted segments.

A test should build a solid, outlined MeshBuilder with one inverted segment and check that vertexCount equals the written triangles, 96 vertices in the first example, with no exception. A second test should rebuild a segment whose count exceeds 60000 vertex floats and check that vertexCount equals that total divided by three.

@@ -18,24 +18,24 @@
  */
 final class MeshBuilder {
     /**
-     * Vertex output shared by all builders, three floats (x, y, z) per vertex. The total counted
-     * by rebuildMesh must stay within 60000 floats, or the writes throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final float[] vertexData = new float[60000];
-    /**
-     * Color output that parallels vertexData, with four floats (RGBA) per vertex, so 80000 floats
-     * covers exactly the 20000 vertices that vertexData can hold.
-     */
-    private static final float[] colorData = new float[80000];
+     * Vertex output shared by all builders, three floats (x, y, z) per vertex. It starts at 60000
+     * floats, and rebuildMesh replaces it with a larger array when its counted total needs more.
+     */
+    private static float[] vertexData = new float[60000];
+    /**
+     * Color output that parallels vertexData, with four floats (RGBA) per vertex. Its initial
+     * 80000 floats cover the 20000 vertices of the initial vertexData, and it grows the same way.
+     */
+    private static float[] colorData = new float[80000];
     /**
      * Palette root, null until the first constructor runs; that constructor creates it and the
      * derived shade vectors once for the whole class.
      */
     private static Vec3 baseColor;
     /**
-     * Set per segment during rebuildMesh's counting pass to its height and width in whole units;
-     * after a rebuild they hold the values of the last segment in the list.
+     * Set per segment during rebuildMesh's counting pass to its height and width in whole units,
+     * with a negative extent from an inverted segment taken as zero; after a rebuild they hold the
+     * values of the last segment in the list.
      */
     static int cellHeight;
     static int cellWidth;
@@ -451,10 +451,12 @@
             if (segment == null) {
                 break;
             }
-            // Height and width in whole units, taken from the integer bounds.
-            int yH = segment.bottom - segment.top;
+            // Height and width in whole units, taken from the integer bounds. An inverted
+            // segment draws nothing along that axis, so a negative extent counts as zero, the
+            // same as the drawing loops produce for it.
+            int yH = Math.max(0, segment.bottom - segment.top);
             spanHeight = yH;
-            spanWidth = segment.right - segment.left;
+            spanWidth = Math.max(0, segment.right - segment.left);
             cellWidth = spanWidth;
             cellHeight = yH;
             int length;
@@ -493,6 +495,14 @@
             vertexFloats += length;
             colorFloats += colorLength;
             this.cursor = this.cursor.next;
+        }
+        // Make room for the counted totals before anything is written. The arrays only grow, and
+        // every rebuild overwrites them from the start, so the old contents need not be kept.
+        if (vertexFloats > vertexData.length) {
+            vertexData = new float[vertexFloats];
+        }
+        if (colorFloats > colorData.length) {
+            colorData = new float[colorFloats];
         }
         // Outline teeth along each enabled edge, two triangles per half unit
         if (outlined) {
